The lookup that finds a loaded ad is written out six times in this coroutine body: queue 18 and then queue 28, once for each of types 1, 2 and 3. The copies sit at different nesting depths, and their explanatory comments appear on only one of them. Any change to how a queue is scanned, or to which queues are tried, has to be repeated by hand in every copy, and it is easy to miss one. I want the queue fallback defined once and shared by all three types. The ad chosen for each type must stay exactly as it is today.

Today `invokeSuspend` returns early when `currentType` is -1 or when `d()` on `loadedAd` is non-null. Otherwise it branches on the type. Type 1 scans the queues directly. Type 2 and type 3 call `AdsRepository.pickLoadedAd` first, passing false or true as the first flag, and scan only when that returns null. Each scan looks up the `Triple` for type 18 in `adQueues` and casts its second element to an `ArrayBlockingQueue`. It then walks the queue with a hand-rolled do-while until an element's `isLoaded()` is true. When that yields nothing, the scan repeats for type 28. The result lands in `chosen`, which is handed to `loadedAd` through `j`.

The weakness is duplication. The same thirty-odd lines appear three times, each copy holding two iterator loops. The copies differ only in indentation and in one small detail: the type 1 copy reads the type 18 entry through `source.adQueues`, and the others use `repository.adQueues`. Both are the same object, because `source` is assigned from `repository` just above the branch. The comments that explain the rules are attached only to the type 3 copy. These are the missing-entry rule, the weakly consistent iterator and the precedence of queue 18 over queue 28. A reader of the type 1 or type 2 branch has to know the copies are identical to understand them. Someone adding a third queue, or changing what counts as usable, would have to change all three copies the same way.

I will pull the scan into two private methods on the continuation. The first takes a queue type and returns the first loaded ad in that queue. It returns null when the map has no entry, when the entry's second element is null, or when no element reports loaded. The second calls the first for 18 and, only if that gives null, for 28. Each branch then collapses to one line. Type 1 assigns the two-queue result directly. Types 2 and 3 keep their existing `pickLoadedAd` call and then take `direct` if it is non-null, or the two-queue result otherwise.

I considered merging the type 2 and type 3 branches into one `type == 2 || type == 3` test that passes `type == 3` as the flag. The code suggests it, since the two branches differ only in that argument. I am leaving the nested `if (type != 1)` / `if (type != 2)` / `if (type == 3)` structure in place, though. Its comment about branch order, and the fall-through for types such as 0 or 4, stay accurate without rewording. The duplication worth removing is the scan, not the dispatch. Keeping the dispatch shape also keeps `chosen` initialised to null above the branches. That initial null is what types outside 1 to 3 rely on.

The helpers hang off the continuation, not the repository. The lambda already holds `repository`, and the lookup belongs to this particular picking rule. The repository's own members stay as they are, and nothing elsewhere in the program needs to change.

Laziness has to survive the move. In the present code, queue 28 is touched only when queue 18 yields nothing. The two-queue helper keeps that with an early return. For types 2 and 3 the scan runs only when `pickLoadedAd` returns null. The conditional expression `direct != null ? direct : firstLoadedInQueues()` evaluates its third operand only in that case, so the scan still never runs after a successful direct pick. `pickLoadedAd` is still called exactly once for types 2 and 3, with the same arguments as before, and never for type 1.

The per-queue helper uses an enhanced for loop in place of the do-while. The behaviour is the same: it returns the first element whose `isLoaded()` is true and null when the iterator runs out. The for loop goes through `iterator()` just as the old code did, so the weak consistency of `ArrayBlockingQueue`'s iterator still applies. That comment moves onto the helper, and so do the comments about missing entries and queue precedence. The `Boolean.valueOf` wrapping in the old loop condition adds nothing, because it is unboxed again for the negation. Testing `isLoaded()` directly in an `if` is equivalent.

With the loops gone, `java.util.Iterator` is no longer referenced in the file, so its import goes. The `AdInstance picked;` local declared next to `int type` also loses every use, because the per-branch assignments to `picked` are what the helpers replace. I drop it rather than leave a dead declaration. `AdInstance direct;` stays, since both the type 2 and type 3 branches still assign it.

Take type 2 with `pickLoadedAd` returning null, a type 18 queue holding A (not loaded) and B (loaded), and any type 28 queue. The present code walks past A, stops at B, sets `picked` to B, skips queue 28 and sets `chosen` to B. Under the new lines, `direct` is null, so the two-queue helper runs. The per-queue helper for 18 skips A and returns B, and the early return means 28 is never looked up. `chosen` is B and `loadedAd` receives B.

Now take type 1 with no entry for 18 in `adQueues` and a type 28 queue holding C (loaded). The present code finds `queue18` null, sets `picked` to null, then scans 28 and sets `chosen` to C. Under the new lines, the per-queue helper for 18 returns null on the missing entry, the helper for 28 returns C, and `chosen` is C. If the type 28 queue holds only unloaded ads, both versions end with `chosen` null and `j(null)` is called.

Types outside 1 to 3 are untouched by this work. They still fall through all three tests, `chosen` stays at its initial null, and `loadedAd` is set to null as it is now. The two early returns for -1 and for a non-null `d()` are not involved and keep their comments.

One subtlety concerns the entry whose second element is null. In the old code the 18 check is a combined `queue18 != null && (items = ...) != null`, while 28 uses nested ifs. Both end in the same result: no ad from that queue, and for 18, moving on to 28. The helper expresses this with two early null returns, which matches both shapes. I keep the cast to `ArrayBlockingQueue` before treating the value as an `Iterable`, so a queue of the wrong type still fails the same way it does today.

A test should fix the behaviour per type with a fake repository. It should confirm that type 1 never calls `pickLoadedAd` and that types 2 and 3 pass false and true respectively. A non-null direct pick must win without either queue being read. Queue 18 must win over queue 28 when both hold loaded ads. Queue 28 must be used when 18 is missing, has a null second element, or holds only unloaded ads. Finally, a type such as 0 or 4 must set `loadedAd` to null. The precedence case is the one most likely to break if the helpers are later edited, so it deserves an explicit assertion that queue 28 was never looked up.

The class-level comment already describes the behaviour in terms of types and queues, not code layout, so it stays true. The nested branch-order comment inside `invokeSuspend` also remains correct, because the dispatch shape is unchanged.

@@ -7,7 +7,6 @@
  */
 package app.ads;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -43,6 +42,38 @@
         return new ToastNativeOrBannerAdsContinuation(repository, completion).invokeSuspend(Unit.INSTANCE);
     }
     
+    // Returns the first queued ad for queueType whose isLoaded() is true. Each adQueues entry is
+    // a Triple whose second element is the ArrayBlockingQueue of ads for that type; a missing
+    // entry, a missing queue or a queue without a loaded ad gives null. ArrayBlockingQueue's
+    // iterator is weakly consistent, so concurrent offers or removals do not throw here.
+    private AdInstance firstLoadedInQueue(int queueType){
+        Triple entry = repository.adQueues.get(new Integer(queueType));
+        if (entry == null) {
+            return null;
+        }
+        Iterable items = (ArrayBlockingQueue) entry.getSecond();
+        if (items == null) {
+            return null;
+        }
+        for (Object found : items) {
+            if (((AdInstance) found).isLoaded()) {
+                return (AdInstance) found;
+            }
+        }
+        return null;
+    }
+    
+    // Queue 18 takes precedence: queue 28 is scanned only when queue 18 has no loaded ad.
+    // Example: queue 18 holding [A unloaded, B loaded] gives B without touching queue 28. If
+    // queue 28 also has no loaded ad, the result is null.
+    private AdInstance firstLoadedInQueues(){
+        AdInstance picked = firstLoadedInQueue(18);
+        if (picked != null) {
+            return picked;
+        }
+        return firstLoadedInQueue(28);
+    }
+    
     @Override
     public final Object invokeSuspend(Object value){
         CoroutineUtils.throwOnFailure(value);
@@ -59,7 +90,6 @@
         AdInstance chosen = null;
         AdsRepository source = repository;
         int type = source.currentType;
-        AdInstance picked;
         // Branch order: type 1 goes to the final else, type 2 to the inner else, and type 3 to the
         // innermost test; types such as 0 or 4 match none of these and leave chosen null.
         if (type != 1) {
@@ -69,143 +99,18 @@
                     // Type 3 calls pickLoadedAd with true as its first flag; a null result falls
                     // through to the queue scan.
                     direct = AdsRepository.pickLoadedAd(source, true, true);
-                    if (direct == null) {
-                        // Each adQueues entry is a Triple whose second element is the
-                        // ArrayBlockingQueue of ads for that type; a missing entry or a missing
-                        // queue counts as no ad.
-                        Triple queue18 = repository.adQueues.get(new Integer(18));
-                        Iterable items;
-                        if (queue18 != null && (items = (ArrayBlockingQueue) queue18.getSecond()) != null) {
-                            Iterator iterator = items.iterator();
-                            Object found;
-                            // The do-while yields the first queued ad whose isLoaded() is true, or
-                            // null when the iterator runs out; ArrayBlockingQueue's iterator is
-                            // weakly consistent, so concurrent offers or removals do not throw
-                            // here.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                            picked = (AdInstance) found;
-                        } else {
-                            picked = null;
-                        }
-                        // Queue 18 takes precedence: queue 28 is scanned only when queue 18 has no
-                        // loaded ad. Example: queue 18 holding [A unloaded, B loaded] gives B
-                        // without touching queue 28.
-                        if (picked == null) {
-                            Triple queue28 = repository.adQueues.get(new Integer(28));
-                            if (queue28 != null) {
-                                Iterable items28 = (ArrayBlockingQueue) queue28.getSecond();
-                                if (items28 != null) {
-                                    Iterator iterator = items28.iterator();
-                                    Object found;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                    } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                                    // If queue 28 also has no loaded ad, found is null and chosen
-                                    // stays null.
-                                    chosen = (AdInstance) found;
-                                }
-                            }
-                        } else {
-                            chosen = picked;
-                        }
-                    } else {
-                        chosen = direct;
-                    }
+                    chosen = direct != null ? direct : firstLoadedInQueues();
                 }
             } else {
                 // Type 2 differs from type 3 only in passing false as the first flag to
                 // pickLoadedAd.
                 direct = AdsRepository.pickLoadedAd(source, false, true);
-                if (direct == null) {
-                    Triple queue18 = repository.adQueues.get(new Integer(18));
-                    Iterable items;
-                    if (queue18 != null && (items = (ArrayBlockingQueue) queue18.getSecond()) != null) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                        picked = (AdInstance) found;
-                    } else {
-                        picked = null;
-                    }
-                    if (picked == null) {
-                        Triple queue28 = repository.adQueues.get(new Integer(28));
-                        if (queue28 != null) {
-                            Iterable items28 = (ArrayBlockingQueue) queue28.getSecond();
-                            if (items28 != null) {
-                                Iterator iterator = items28.iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                                chosen = (AdInstance) found;
-                            }
-                        }
-                    } else {
-                        chosen = picked;
-                    }
-                } else {
-                    chosen = direct;
-                }
+                chosen = direct != null ? direct : firstLoadedInQueues();
             }
         } else {
             // Type 1 never consults pickLoadedAd and relies only on the scan of queue 18 and then
             // queue 28.
-            Triple queue18 = source.adQueues.get(new Integer(18));
-            Iterable items;
-            if (queue18 != null && (items = (ArrayBlockingQueue) queue18.getSecond()) != null) {
-                Iterator iterator = items.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                picked = (AdInstance) found;
-            } else {
-                picked = null;
-            }
-            if (picked == null) {
-                Triple queue28 = repository.adQueues.get(new Integer(28));
-                if (queue28 != null) {
-                    Iterable items28 = (ArrayBlockingQueue) queue28.getSecond();
-                    if (items28 != null) {
-                        Iterator iterator = items28.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Boolean.valueOf(((AdInstance) found).isLoaded()));
-                        chosen = (AdInstance) found;
-                    }
-                }
-            } else {
-                chosen = picked;
-            }
+            chosen = firstLoadedInQueues();
         }
         ((MutableLiveData) repository.loadedAd).j(chosen);
         // Every path returns Unit, so callers learn the choice only through loadedAd.
